Unknown int codes can only be reported in decimal, although device codes are read in hex, and callers needing hex text assemble the "0x" prefix and digits themselves. Offer shared hex text for an int and an unknown-value report using it. Existing decimal messages must stay unchanged.

The report for an int that no branch knows is outline59, and it joins text, value and end with plain concatenation, so the value always comes out in decimal. That suits a display time in seconds, but a device code is normally looked up in hex, and a decimal figure has to be converted before it means anything. The hex form itself has no shared home either: CameraConnectionHistory starts a builder with outline36("0x"), appends Integer.toHexString(value) and calls toString, and NewsBadgeSettingUtil also starts a builder from "0x".

I add two outlines. outline37 takes an int and returns "0x" followed by its hex digits. outline55 takes the same three arguments as outline59, puts outline37's text where the decimal value would go, calls AdbAssert.shouldNeverReachHere() and returns the message. Switching outline59 itself to hex is out, because ReviewSettingsUtil passes it a postview display time, which should stay decimal. A boolean flag on outline59 would work, but a bare true at a call site says little, and a separate method fits how this class is laid out. Letting callers pass ready-made hex text to a report that takes an Object is also possible, but then each of them still has to remember the prefix.

With the text "unknown code [", the value 14337 and the end "]", outline59 returns "unknown code [14337]" and keeps doing so. outline55 returns "unknown code [0x3801]" for the same arguments. The digits follow Integer.toHexString, so they are lower case and unpadded: 0 gives "0x0", and -1 gives "0xffffffff" because the int is treated as unsigned. I keep that form since it matches what the connection history code already builds by hand, and padding would make the two differ.

Nothing calls the new methods yet, so no present caller sees a difference; moving call sites over can follow separately. The assertion call takes no text, so, as with outline59, the message reaches only a caller that uses the returned string. A test should pin outline37 for 0, 14337 and -1, and should check that outline55 and outline59 give the hex and decimal messages for equal arguments. How shouldNeverReachHere behaves under a test still has to be checked; if it throws there, the message checks need it stubbed.

@@ -65,6 +65,14 @@
         return new StringBuilder(text);
     }
 
+    /**
+     * The value in hex as device codes are written: "0x" and the digits, lower case and without padding.
+     * A negative value shows as its unsigned 32 bits.
+     */
+    public static String outline37(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     /** Reports a value no branch knows: "value text". */
     public static String outline47(Object value, String text) {
         String message = value + text;
@@ -81,6 +89,16 @@
 
     public static String outline50(Object value, StringBuilder builder, String end) {
         String message = builder.append(value).append(end).toString();
+        AdbAssert.shouldNeverReachHere();
+        return message;
+    }
+
+    /**
+     * Reports a code no branch knows: text, the value in hex, then end.
+     * For values that are read in decimal, use outline59.
+     */
+    public static String outline55(String text, int value, String end) {
+        String message = text + outline37(value) + end;
         AdbAssert.shouldNeverReachHere();
         return message;
     }
